The social sign-in on the first login screen is not tracked as one operation. The progress dialog closes once the platform authorizes, so the server sign-in, user-info and NIM-token steps run with no feedback. Nothing stops a second login tap while a sign-in is running, and that tap overwrites the platform code the running chain still reads. Failures report "successful authorization". Twitter can send empty tokens, and an update-check error closes the dialog. A sign-in should show progress until it ends, accept one attempt at a time, report failure honestly, and be abandonable from the dialog.

Today a social login starts on a button tap. The tap writes THIRD_PARTY_TYPE and hands authListener to the share SDK. authListener.onStart shows the ProgressDialog, and onComplete closes it at once before calling firstLoginVM.thirdSignin. The rest of the chain runs with no dialog on screen: THIRD_SIGN_IN stores the token and asks for user info, GET_USER_INFO sets fromTag and asks for the NIM token, and GET_NIM_TOKEN calls doNimLogin. For the user, the screen looks idle for three network round trips, and every login button can still be tapped.

That tap is the real hazard. THIRD_PARTY_TYPE is a plain field that every social login branch of onClick overwrites. Both the thirdSignin call in authListener and the analytics label in GET_NIM_TOKEN read it later. Take a tap on QQ followed by a tap on WeChat before QQ returns. THIRD_PARTY_TYPE becomes 1, both authorizations run, and the QQ result goes to thirdSignin with type 1. It is then labelled "wx" in onProfileSignIn. Under the new code the second tap is ignored while the first sign-in runs, so the QQ chain keeps type 4 and the label "qq".

The messages are also wrong. authListener.onError shows R.string.Successful_authorization, and so does the THIRD_SIGN_IN branch when the authorization or its result is null. Both are failure paths. The file already uses R.string.loginFailed for the Instagram failures, so that is the message they should show. onCancel already shows Delegation_revocation and keeps it.

Twitter has its own gap. The Twitter branch of onComplete sends extra_token and extra_token_secret. onActivityResult fills these only when THIRD_PARTY_TYPE is 17 and data is present, and nothing ever clears them. If no token arrived, the request goes out with null. If an earlier attempt left values behind, the stale pair goes out instead. I clear both fields when a Twitter sign-in starts. If extra_token is still empty when onComplete runs, the sign-in ends with the failure message and thirdSignin is not called.

onError for PostRequest closes the dialog for every response type. onCreate starts UpdateUtil.getUpdate through the same static listener. An update-check error that arrives during a sign-in would therefore close the dialog in the middle of the chain. The new code ends the sign-in only for errors of the three sign-in steps. Errors of other types leave the dialog and the state alone. PostRequest.onError keeps doing the reporting, so I add no toast of my own there.

The design is one boolean, isSigningIn, with two helpers. beginSignIn returns false if a sign-in is already running. Otherwise it sets the flag, writes THIRD_PARTY_TYPE and shows the dialog. Writing the type only after the check is the point: a rejected tap cannot overwrite the running chain's platform code. endSignIn clears the flag, closes the dialog and shows an optional message. A small isSignInStep predicate names the three response types that belong to the chain. Every exit of the chain goes through endSignIn. The exits are SDK error or cancel, a missing Instagram or Twitter token, a null THIRD_SIGN_IN authorization, a null NIM token, an error on a sign-in step, and reaching doNimLogin. That way the flag cannot be left set on a path I know of.

I considered reusing the static lastClickTime for a time-based debounce, in the style of the 500 ms click helper used for the privacy tip. A time window only stops double taps within that window. A sign-in can last far longer, and the problem is overlap of whole chains, not fast fingers. A state flag matches the problem. lastClickTime stays as it is.

A flag that can stick is worse than no flag. Suppose the SDK never calls back, or the server never answers. The buttons would then stay dead until the activity is recreated. So the dialog stays cancelable. In init it gets setCanceledOnTouchOutside(false), so a stray tap does not dismiss it. It also gets an OnCancelListener that clears isSigningIn, so the back key abandons the attempt. Abandoning must mean something, so onResponse drops THIRD_SIGN_IN, GET_USER_INFO and GET_NIM_TOKEN replies while no sign-in is running. For example, if the user backs out after thirdSignin is sent, the late THIRD_SIGN_IN reply does not write C.SERVER_TOKEN or persist it through SPUtil. The same check in onComplete ignores an authorization result that arrives after the user gave up. onResponse handles GET_UPDATE exactly as before.

Dropping those replies when no sign-in runs has one more effect. This activity registers itself as the static listener again in onStart. Replies to requests that another screen probably sent before the user came back here would no longer drive doNimLogin from this screen. That seems right: this chain should only react to its own requests.

One edge remains. Suppose a user cancels and at once starts a new sign-in, and the first attempt's THIRD_SIGN_IN reply arrives while the flag is set again. That reply is still processed, exactly as any reply is today. Telling the two apart would need a request id that PostRequest does not carry. I leave that alone and do not claim to handle it.

For the end of the chain, GET_NIM_TOKEN with a null response now ends the sign-in with loginFailed instead of returning silently with the dialog in an unknown state. On success, the NIM token is stored and doNimLogin is called as before, and then the sign-in ends with no extra message. doNimLogin probably finishes its own login asynchronously and navigates on. Keeping the dialog beyond this point would need a callback this class does not have. The analytics call still runs only when C.USER_ID is non-empty and still reads THIRD_PARTY_TYPE, which is now stable for the whole chain.

Instagram does not go through the SDK, so it has no onStart to show the dialog. beginSignIn shows it at the tap instead. The WebViewActivity result callback ends the sign-in with loginFailed when the intent or its "token" extra is null. With a token, it sends thirdSignin and keeps its existing loginSuccess toast, while the dialog stays up for the server steps. The SDK platforms call safeShowDialog a second time from onStart, which is harmless for a dialog that is already showing. onDestroy also closes the dialog, so a sign-in still running when the activity is torn down does not leave a leaked window. The phone-number button and the icon are not part of the chain and behave as before.

A test should pin several cases. A second social tap during a running sign-in must not change THIRD_PARTY_TYPE or start an authorization. A SDK onError must show loginFailed and clear the state. A Twitter onComplete without onActivityResult data must not call thirdSignin. A GET_UPDATE error during a sign-in must keep the dialog showing. After the dialog is cancelled, a THIRD_SIGN_IN reply must leave C.SERVER_TOKEN untouched. A full chain must end with the dialog closed and the buttons accepting taps again.

@@ -93,9 +93,9 @@
     private AuthSendCodeVM authSendCodeVM;
     private ImageView ivVideo;
     /**
-     * Set only in onActivityResult when THIRD_PARTY_TYPE is 17 and result data is present; the
-     * Twitter branch of authListener sends these instead of access_token, so they stay null if no
-     * such result arrived.
+     * Cleared when a Twitter sign-in starts and set only in onActivityResult when THIRD_PARTY_TYPE
+     * is 17 and result data is present; the Twitter branch of authListener sends these instead of
+     * access_token, and ends the sign-in as failed when no token arrived.
      */
     private String extra_token;
     private String extra_token_secret;
@@ -113,6 +113,13 @@
      * doNimLogin.
      */
     private int fromTag;
+    /**
+     * True from the moment a social login button starts a sign-in until the chain ends in
+     * onResponse or onError, fails in authListener, or the user cancels the progress dialog.
+     * While it is set, further social login taps are ignored; while it is clear, replies of the
+     * sign-in steps are dropped.
+     */
+    private boolean isSigningIn;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +153,10 @@
     private void init() {
         authSendCodeVM = new AuthSendCodeVM(this);
         dialog = new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the running sign-in; replies that arrive afterwards
+        // are ignored in onResponse and authListener.
+        dialog.setOnCancelListener(d -> isSigningIn = false);
         firstLoginVM = new FirstLoginVM(this);
         TextView tvPhoneLogin = findViewById(R.id.tvPhoneLogin);
         tvPhoneLogin.getPaint().setAntiAlias(true);
@@ -254,9 +265,10 @@
     }
 
     /**
-     * Each login branch sets THIRD_PARTY_TYPE before starting, because authListener and onResponse
-     * read it later. WEIXIN and SINA use getPlatformInfo, while FACEBOOK and TWITTER use
-     * doOauthVerify.
+     * Each login branch sets THIRD_PARTY_TYPE through beginSignIn before starting, because
+     * authListener and onResponse read it later; a social tap while another sign-in is running is
+     * ignored and leaves THIRD_PARTY_TYPE as it is. WEIXIN and SINA use getPlatformInfo, while
+     * FACEBOOK and TWITTER use doOauthVerify.
      */
     @Override
     public void onClick(View v) {
@@ -265,35 +277,46 @@
                 firstLoginVM.startActivity(this, InputPhoneNumActivity.class);
                 break;
             case R.id.login_qq://登录QQ
-                THIRD_PARTY_TYPE = 4;
+                if (!beginSignIn(4)) {
+                    break;
+                }
                 firstLoginVM.loginQQ(this, authListener);
                 break;
             case R.id.login_weixin://登录微信
-                THIRD_PARTY_TYPE = 1;
+                if (!beginSignIn(1)) {
+                    break;
+                }
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
             case R.id.login_weibo://登录微博
-                THIRD_PARTY_TYPE = 0;
+                if (!beginSignIn(0)) {
+                    break;
+                }
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
                 break;
             case R.id.login_facebook://Facebook
-                THIRD_PARTY_TYPE = 16;
+                if (!beginSignIn(16)) {
+                    break;
+                }
                 UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.FACEBOOK, authListener);
                 break;
             case R.id.login_ins:
-                THIRD_PARTY_TYPE = 25;
+                if (!beginSignIn(25)) {
+                    break;
+                }
                 // Instagram goes through WebViewActivity rather than the share SDK; a missing
-                // result intent or a null "token" extra shows the failure toast and sends nothing.
+                // result intent or a null "token" extra ends the sign-in with the failure toast
+                // and sends nothing.
                 ContextExtendFunKt.startActivityForResult(this, new Intent(this, WebViewActivity.class)
                         .putExtra("title", "login")
                         .putExtra("url", "https://api.instagram.com/oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&redirect_uri=https://app.example&response_type=token"), false, intent -> {
                     if (null == intent) {
-                        IToast.show(this, getString(R.string.loginFailed));
+                        endSignIn(getString(R.string.loginFailed));
                         return Unit.INSTANCE;
                     }
                     String token = intent.getStringExtra("token");
                     if (null == token) {
-                        IToast.show(this, getString(R.string.loginFailed));
+                        endSignIn(getString(R.string.loginFailed));
                         return Unit.INSTANCE;
                     }
                     // The Instagram token goes in the access-token slot, with empty openid and
@@ -304,7 +327,12 @@
                 });
                 break;
             case R.id.login_twitter:
-                THIRD_PARTY_TYPE = 17;
+                if (!beginSignIn(17)) {
+                    break;
+                }
+                // Tokens from an earlier Twitter attempt must not be sent with this one.
+                extra_token = null;
+                extra_token_secret = null;
                 UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.TWITTER, authListener);
                 break;
             // Tapping the icon does nothing.
@@ -323,11 +351,14 @@
             SocializeUtils.safeShowDialog(dialog);
         }
 
-        // Closes the progress dialog, then picks the openid key by platform: "openid" by default,
-        // "uid" for SINA, INSTAGRAM and FACEBOOK, and "user_id" for TWITTER.
+        // Ignores a result for an abandoned sign-in. Otherwise keeps the progress dialog up for
+        // the server steps and picks the openid key by platform: "openid" by default, "uid" for
+        // SINA, INSTAGRAM and FACEBOOK, and "user_id" for TWITTER.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            SocializeUtils.safeCloseDialog(dialog);
+            if (!isSigningIn) {
+                return;
+            }
             IToast.show(FirstLoginActivity.this, getString(R.string.Successful_authorization));
             String openid;
             String access_token = data.get("access_token");
@@ -364,6 +395,12 @@
 
                     }
                 });
+                if (TextUtils.isEmpty(extra_token)) {
+                    // No token came back through onActivityResult, so there is nothing to sign in
+                    // with.
+                    endSignIn(getString(R.string.loginFailed));
+                    return;
+                }
                 firstLoginVM.thirdSignin(C.SERVER_TOKEN, THIRD_PARTY_TYPE, extra_token, openid, extra_token_secret, inputDevice);
                 return;
             }
@@ -380,20 +417,53 @@
             firstLoginVM.thirdSignin(C.SERVER_TOKEN, THIRD_PARTY_TYPE, access_token, openid, "", inputDevice);
         }
 
-        // On failure or cancel the dialog is closed and a toast is shown; no sign-in request is
-        // sent.
+        // On failure or cancel the sign-in ends, the dialog is closed and a toast is shown; no
+        // sign-in request is sent.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            SocializeUtils.safeCloseDialog(dialog);
-            IToast.show(FirstLoginActivity.this, getString(R.string.Successful_authorization));
+            endSignIn(getString(R.string.loginFailed));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            SocializeUtils.safeCloseDialog(dialog);
-            IToast.show(FirstLoginActivity.this, getString(R.string.Delegation_revocation));
+            endSignIn(getString(R.string.Delegation_revocation));
         }
     };
+
+    /**
+     * Marks a social sign-in as running, records its platform code and shows the progress dialog.
+     * Returns false, changing nothing, while another sign-in is still running.
+     */
+    private boolean beginSignIn(int thirdPartyType) {
+        if (isSigningIn) {
+            return false;
+        }
+        isSigningIn = true;
+        THIRD_PARTY_TYPE = thirdPartyType;
+        SocializeUtils.safeShowDialog(dialog);
+        return true;
+    }
+
+    /**
+     * Ends the running sign-in, closes the progress dialog and shows the message when it is not
+     * empty.
+     */
+    private void endSignIn(String message) {
+        isSigningIn = false;
+        SocializeUtils.safeCloseDialog(dialog);
+        if (!TextUtils.isEmpty(message)) {
+            IToast.show(this, message);
+        }
+    }
+
+    /**
+     * The response types that belong to the sign-in chain, as opposed to the update check.
+     */
+    private boolean isSignInStep(ResponseType.type type) {
+        return type == ResponseType.type.THIRD_SIGN_IN
+                || type == ResponseType.type.GET_USER_INFO
+                || type == ResponseType.type.GET_NIM_TOKEN;
+    }
 
 
     /**
@@ -414,6 +484,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A sign-in still running must not leave its dialog attached to a destroyed window.
+        SocializeUtils.safeCloseDialog(dialog);
         // Releases the share SDK's hold on this activity.
         UMShareAPI.get(this).release();
     }
@@ -424,15 +496,21 @@
      */
     @Override
     public void onResponse(ResponseType.type type, String url, RCallback response) {
+        if (isSignInStep(type) && !isSigningIn) {
+            // A reply for a sign-in the user abandoned, or for a request this screen did not start.
+            return;
+        }
         if (type == ResponseType.type.GET_NIM_TOKEN) {
             if (response == null) {
+                endSignIn(getString(R.string.loginFailed));
                 return;
             }
             // Stores the NIM token globally and starts the NIM login with fromTag from the
-            // GET_USER_INFO step.
+            // GET_USER_INFO step; the sign-in chain of this screen ends here.
             C.NIM_TOKEN = ((NimTokenResponse) response).getResult();
             authSendCodeVM.setNimToken(C.NIM_TOKEN);
-           authSendCodeVM.doNimLogin(this, fromTag, "", "");
+            authSendCodeVM.doNimLogin(this, fromTag, "", "");
+            endSignIn(null);
             if (!TextUtils.isEmpty(C.USER_ID)) {
                 // Maps the platform code to an analytics label, e.g. 16 gives "facebook"; a code
                 // not listed gives "other". This only runs when C.USER_ID is non-empty.
@@ -447,7 +525,7 @@
             // the NIM token are never requested.
             authSendCodeVM.setAuthorization((Authorization) response);
             if (authSendCodeVM.getAuthorization() == null || authSendCodeVM.getAuthorization().getResult() == null) {
-                IToast.show(this, getString(R.string.Successful_authorization));
+                endSignIn(getString(R.string.loginFailed));
                 return;
             }
             userToken = authSendCodeVM.getAuthorization().getResult().getToken();
@@ -484,9 +562,12 @@
 
     @Override
     public void onError(ResponseType.type type, Throwable e, String msg) {
-        // Leaves error reporting to PostRequest and closes the progress dialog.
+        // Leaves error reporting to PostRequest; only an error of a sign-in step ends the running
+        // sign-in and closes the progress dialog, so a failed update check does not.
         PostRequest.onError(type, e);
-        SocializeUtils.safeCloseDialog(dialog);
+        if (isSignInStep(type)) {
+            endSignIn(null);
+        }
     }
 
     /**
